A currency entry is stored with separate ISO code and numeric code columns, but asking the same entry for its field values by column name only answers the merged code and the name. A request for "IsoCode" or "NumericCode" is silently skipped, so a dictionary list that wants either code in its own column gets nothing to show.

Requests for those two names should return the matching code, with the same case-insensitive matching the existing columns have. "MergedCode" and "Name" must keep giving what they give now, unknown columns should still be skipped, and stored rows must not change.

The entry has two views of itself that use column names. toContentValues2 writes a row with "IsoCode", "NumericCode" and "Name", plus lowercase copies of the first and last under "_SR" keys. getFieldValues goes the other way: it takes a list of requested columns and returns a map of values. It recognises only "MergedCode" and "Name". Anything else falls through the if chain without a trace, and that includes two names under which this very class stores its data.

Take an entry with isoCode "USD", numericCode "840" and name "US Dollar", and a request for the columns MergedCode, IsoCode and NumericCode. Today the map comes back with a single entry, MergedCode mapped to "840 USD". The other two columns are missing, and the asker cannot tell an unsupported column from a misspelt one. With the two codes supported, the same request gives MergedCode as "840 USD", IsoCode as "USD" and NumericCode as "840". A request for just MergedCode and Name gives "840 USD" and "US Dollar" both before and after.

The cause is simply that the two lists of names are written out separately as literals and have drifted apart. I could add two branches with two more literals, but that leaves the same trap for the next column. Instead I keep the names as private constants in the class and use them in both methods, so a stored column and a requested column are visibly the same name. The constant values are exactly the strings used now, so the keys in the stored row are identical. I leave the "_SR" keys as literals, because they are search copies that nobody should be asking for as field values.

Another route would be to return the merged code and let the receiver split it on the space. That is fragile, since an empty part is dropped when the two are joined, and a lone "840" or "USD" then gives no hint of which code it was. Calling toContentValues2 and picking values out of the row is no better: it lowercases isoCode and name on the way, so it needs both to be non-null, and it refills shared state just to read a field. Reading the fields directly is both simpler and safer.

The matching rules should follow what is already there. Names compare with equalsIgnoreCase, and the map key is the fixed spelling, not the one the caller used. So a request for "isocode" is answered under "IsoCode", just as "name" is answered under "Name" today, and asking for both "isocode" and "IsoCode" yields one entry. Whoever reads the map has to use the fixed spelling, which is worth saying in the method's comment along with the full set of supported names.

For values, I pass the fields through untouched, as Name already does. A null code therefore appears as a key with a null value, and an empty code as "". I don't want to turn one into the other here, since the Name column makes no such conversion. It also means NumericCode reports whatever the field holds. Some callers construct a currency from a symbol, or from the same string twice, so the value is not guaranteed to be digits, and this method is not the place to judge that.

The visible difference is limited to callers that already request one of these two names: their map gains an entry it did not have. That is the purpose of the change, but any screen that walks the whole map probably deserves a quick check that it copes with the extra key. The class comment also needs to mention the separate codes, because it is the first place someone looks to learn what getFieldValues can answer.

A test should pin four things: each of the four names returns its value, an odd-case request such as "numericcode" lands under "NumericCode", an unknown column leaves the map without a key for it, and an empty column list gives an empty map. A further check that the stored row still has the keys "IsoCode", "NumericCode" and "Name" would guard the shared constants, since changing one of them would now alter storage as well as lookup.

@@ -1,9 +1,9 @@
 /*
  * Represents a currency dictionary entry with an ISO code, a numeric code and a name.
  * toContentValues2 prepares a storage row that also holds lowercase copies of the code and name
- * under "_SR" keys. getFieldValues maps requested column names to values, and joinCodeAndName
- * joins two parts with a space while dropping empty ones. The Parcel form carries the three
- * strings in a fixed order.
+ * under "_SR" keys. getFieldValues maps requested column names to values: the merged code, the
+ * name, and the ISO and numeric codes on their own. joinCodeAndName joins two parts with a space
+ * while dropping empty ones. The Parcel form carries the three strings in a fixed order.
  */
 package com.valritix.mbcphone.structures;
 
@@ -18,6 +18,14 @@
 import app.banking.StructureCreator2;
 
 public class Currency extends BaseDictionaryData {
+    // Column names shared by toContentValues2 and getFieldValues, so that a stored column can be
+    // requested under the name it is stored with. Changing one changes the stored row too.
+    private static final String COLUMN_ISO_CODE = "IsoCode";
+    private static final String COLUMN_NUMERIC_CODE = "NumericCode";
+    private static final String COLUMN_NAME = "Name";
+    // Computed on request; toContentValues2 does not store it.
+    private static final String COLUMN_MERGED_CODE = "MergedCode";
+
     public String isoCode;
     public String numericCode;
     public String name;
@@ -42,26 +50,34 @@
         // isoCode and name must be non-null here, because toLowerCase is called on them.
         super.toContentValues2();
         contentValues.remove("ID");
-        contentValues.put("IsoCode", isoCode);
+        contentValues.put(COLUMN_ISO_CODE, isoCode);
         contentValues.put("IsoCode_SR", isoCode.toLowerCase());
-        contentValues.put("NumericCode", numericCode);
+        contentValues.put(COLUMN_NUMERIC_CODE, numericCode);
 
-        contentValues.put("Name", name);
+        contentValues.put(COLUMN_NAME, name);
         contentValues.put("Name_SR", name.toLowerCase());
         return contentValues;
     }
 
+    /**
+     * Answers "MergedCode", "IsoCode", "NumericCode" and "Name". Names match case-insensitively,
+     * and each value is put under the spelling given here, not the one requested. Columns with
+     * any other name are skipped. MergedCode puts the numeric code before the ISO code; the other
+     * three hold the field as it is, which may be null.
+     */
     @Override
     public final HashMap<String, Object> getFieldValues(ArrayList<DictionaryField> columns) {
         HashMap<String, Object> hm =
                 new HashMap<String, Object>();
-        // Column names match case-insensitively and unmatched columns are skipped. MergedCode puts
-        // the numeric code before the ISO code.
         for (DictionaryField c : columns) {
-            if (c.name.equalsIgnoreCase("MergedCode")) {
-                hm.put("MergedCode", joinCodeAndName(numericCode, isoCode));
-            } else if (c.name.equalsIgnoreCase("Name")) {
-                hm.put("Name", this.name);
+            if (c.name.equalsIgnoreCase(COLUMN_MERGED_CODE)) {
+                hm.put(COLUMN_MERGED_CODE, joinCodeAndName(numericCode, isoCode));
+            } else if (c.name.equalsIgnoreCase(COLUMN_ISO_CODE)) {
+                hm.put(COLUMN_ISO_CODE, this.isoCode);
+            } else if (c.name.equalsIgnoreCase(COLUMN_NUMERIC_CODE)) {
+                hm.put(COLUMN_NUMERIC_CODE, this.numericCode);
+            } else if (c.name.equalsIgnoreCase(COLUMN_NAME)) {
+                hm.put(COLUMN_NAME, this.name);
             }
         }
 
